Every push message currently becomes a new notification under a random id. A sender has no way to say that a message supersedes an earlier one, such as a score update, an order status or a countdown. The user is left with a stack of stale notifications for the same subject. Messages should be able to carry a tag, either the standard tag of the notification payload or a `tag` key in the data payload, with the data value winning. A later message with the same tag should replace the notification already shown. Untagged messages should behave exactly as they do now.

Both entry points end in `sendNotification`, and that method always picks `new Random().nextInt(1000000)` as the id. It then calls `notificationManager.notify(notificationId, notification)`. Nothing in the message can affect that id. The comment above the random draw says plainly that the goal is to keep each message as its own notification. That is the right default, but it leaves no way for a sender to group messages about the same subject. Three status updates for one order produce three notifications, and the user has to swipe away the two stale ones.

The platform already has what is needed. A notification is identified by the pair of tag and id, and `NotificationManager.notify(String, int, Notification)` posts under an explicit tag. The single-argument form used today is the same as posting with a null tag. If a tagged message is posted under its tag with one fixed id, all messages with that tag land on the same slot and replace each other. Untagged messages keep their random ids under the null tag. A random id can never collide with a tagged notification, because the tags differ even when the numbers match.

I prefer this over letting the sender choose a numeric id. A numeric id would need parsing, would have to deal with malformed values, and would share a number space with the random draws. A random untagged message could then knock out a sender's fixed notification, and the existing comment already admits that random draws can clash. A string tag needs no parsing, and it matches the tag field that the notification payload already defines.

Where the tag comes from has to be decided separately for each path, because they read messages differently. `handleIntent` reads the notification title and body from the raw extras under the `gcm.notification.` prefix, and the deep link under the plain `deepLink` key, which is a data-payload key. The notification payload's tag follows the same pattern as title and body, so I read `gcm.notification.tag` from the extras. For senders who only use data messages, I also accept a plain `tag` key. When the extras contain it, it wins over the notification tag. I keep both keys as constants next to `TAG`, because `DATA_TAG` is read in more than one place and a typo would silently disable the feature.

In `onMessageReceived`, the notification part of a `RemoteMessage` exposes the tag through `getNotification().getTag()`, beside `getTitle()` and `getBody()`. I read it in the same null-checked block. The data block there is awkward: it overwrites title and body unconditionally, even with null when those keys are missing. I don't want to copy that for the tag. A message with a notification tag and a data payload without one would lose its tag for no reason. The tag gets the same treatment as `deepLink` in that block, replaced only when `getData().containsKey` says the key is there.

An empty tag is treated as no tag. `sendNotification` computes `tagged` as non-null and non-empty, and only then uses the tagged form of `notify`. This guards against senders who always include the key and sometimes leave it blank. It also lets a data payload with an empty `tag` opt out of a tag that the notification payload set. Both paths reach this check, so they agree on what counts as tagged.

The fixed id for tagged notifications is a constant, `TAGGED_NOTIFICATION_ID`, with value 0. The value itself does not matter, since the tag does the distinguishing. Making it a named constant with a comment keeps a later reader from thinking that 0 clashes with the random range. The random draw stays exactly `new Random().nextInt(1000000)` for untagged messages. The ternary only replaces it when `tagged` is true, so the untagged path keeps the same id range and the same single-argument `notify` call.

`sendNotification` gains a fourth parameter. It is private and has only the two callers in this class, so widening it is safe. `handleIntent` keeps its signature and its public behaviour for untagged messages. That matters because the test drives the service through `Robolectric.buildService(...).create().get().handleIntent(message)`, and that call must keep compiling and posting a notification as before.

The pending intent needs some thought. It uses request code 0 and `FLAG_UPDATE_CURRENT`, so an equal intent, meaning the same action and data, is reused with updated extras. When a tagged message replaces one with the same deep link, the new notification reuses that pending intent, which is harmless because there are no extras to differ. When the deep link changes, the intents are not equal and a separate pending intent is created. Either way the replacing notification opens the link of the newest message, which is what a user tapping an update expects.

I leave the sound alone. A replaced notification still plays the default sound, because the builder calls `setSound(defaultSoundUri)` and nothing suppresses it. Silencing updates would be a second feature with its own trade-offs, so it stays out of this change. The icon-hiding block on API 21 and above works on the built `Notification`, before `notify`, so it applies to tagged notifications unchanged.

Two example inputs show the difference. Suppose `handleIntent` gets extras with `gcm.notification.title` "Score", `gcm.notification.body` "1-0" and `tag` "match-42", and then the same extras with body "2-0". Today each message draws its own random id, so two notifications sit side by side under a null tag. With the tag honoured, both are posted as the pair "match-42" and 0, and the second replaces the first. The user sees only "2-0".

Now suppose a `RemoteMessage` whose notification has tag "news", with a data payload of only `title` and `body`. Today the tag is ignored and a random id is used. With the change, the data block replaces title and body as before, but the tag "news" survives because the data map has no `tag` key. The message replaces any earlier "news" notification. If the same message had data `tag` "", the tag becomes empty, `tagged` is false and a random id is drawn.

Some comments become false. The header comment says `sendNotification` posts under a random id, and the comment over the random draw describes it as unconditional. I update both to mention the tag. I also note that `handleIntent` now reads the tag alongside title, body and deepLink.

A test should send two intents through `handleIntent` with the same `tag` extra and check that only one notification is active afterwards, probably through Robolectric's shadow of the notification manager. It should check that the active notification carries the second message's text. A companion case with no tag should still produce two notifications, which pins down that untagged behaviour is unchanged. A third case should cover the precedence: both `gcm.notification.tag` and `tag` are present and different, and the data value must win.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and posts each one as a system notification whose tap fires an
- * ACTION_VIEW intent for the message's deep-link URI. handleIntent reads title, body and deepLink
- * straight from the raw intent extras and does not call super. onMessageReceived reads them from a
- * RemoteMessage. Both end in sendNotification, which builds the notification, hides one platform
- * icon view on API 21 and above, and posts it under a random id.
+ * ACTION_VIEW intent for the message's deep-link URI. handleIntent reads title, body, deepLink and
+ * tag straight from the raw intent extras and does not call super. onMessageReceived reads them
+ * from a RemoteMessage. Both end in sendNotification, which builds the notification, hides one
+ * platform icon view on API 21 and above, and posts it under a random id, or under the message's
+ * tag when it carries one, so that a later message with the same tag replaces it.
  */
 package com.samsung.utility;
 
@@ -30,6 +31,19 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Key of the notification tag in the raw extras, filled from the tag field of the notification
+    // payload.
+    private static final String EXTRA_NOTIFICATION_TAG = "gcm.notification.tag";
+
+    // Key a sender can put in the data payload to give a message a tag. When present it takes
+    // precedence over the tag of the notification payload.
+    private static final String DATA_TAG = "tag";
+
+    // Id used for every tagged notification. The platform identifies a notification by its tag and
+    // id together, so tagged notifications replace each other by tag alone and never meet the
+    // untagged ones, which are posted with a null tag.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
 
     @Override
     public void handleIntent(Intent intent) {
@@ -41,13 +55,19 @@
             String title = extras.getString("gcm.notification.title");
             String body = extras.getString("gcm.notification.body");
             String deepLink = extras.getString("deepLink");
+            // A tag from the data payload wins over the one from the notification payload. An
+            // empty tag counts as none.
+            String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+            if(extras.containsKey(DATA_TAG)){
+                tag = extras.getString(DATA_TAG);
+            }
             // Default target used when the message carries no deepLink extra or an empty one.
             Uri deepLinkUri= Uri.parse("sworld://main");
 
             if(deepLink != null && !deepLink.isEmpty()){
                 deepLinkUri= Uri.parse(deepLink);
             }
-            sendNotification(title, body, deepLinkUri);
+            sendNotification(title, body, deepLinkUri, tag);
         }
     }
 
@@ -59,6 +79,7 @@
         String title="";
         String body="";
         Uri deepLinkUri = null;
+        String tag = null;
 
 
 
@@ -66,6 +87,7 @@
         if (remoteMessage.getNotification() != null) {
            title= remoteMessage.getNotification().getTitle();
            body= remoteMessage.getNotification().getBody();
+           tag= remoteMessage.getNotification().getTag();
 
         }
 
@@ -84,21 +106,30 @@
                 deepLinkUri=Uri.parse(remoteMessage.getData().get("deepLink"));
             }
 
+            // Unlike title and body, the tag is only replaced when the data payload carries one,
+            // so a tag from the notification payload survives a data payload without it.
+            if(remoteMessage.getData().containsKey(DATA_TAG)){
+                tag=remoteMessage.getData().get(DATA_TAG);
+            }
+
         }
 
 
-        sendNotification(title,body,deepLinkUri);
+        sendNotification(title,body,deepLinkUri,tag);
 
 
     }
 
 
-    private void sendNotification(String messageTitle, String messageBody,Uri deepLinkUri) {
+    private void sendNotification(String messageTitle, String messageBody,Uri deepLinkUri,String tag) {
 
 
-        // A random id in 0 to 999999 keeps each message as its own notification instead of
-        // replacing the previous one, though two messages can draw the same id.
-        int notificationId = new Random().nextInt(1000000);
+        // A message with a non-empty tag is posted under that tag with a fixed id, so it replaces
+        // any notification still shown for an earlier message with the same tag.
+        boolean tagged = tag != null && !tag.isEmpty();
+        // Without a tag, a random id in 0 to 999999 keeps each message as its own notification
+        // instead of replacing the previous one, though two messages can draw the same id.
+        int notificationId = tagged ? TAGGED_NOTIFICATION_ID : new Random().nextInt(1000000);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if(deepLinkUri != null){
             intent.setData(deepLinkUri);
@@ -149,6 +180,10 @@
             }
         }
 
-        notificationManager.notify(notificationId, notification);
+        if (tagged) {
+            notificationManager.notify(tag, notificationId, notification);
+        } else {
+            notificationManager.notify(notificationId, notification);
+        }
     }
 }
